An audio item shared without its own share title, text or picture currently gives the share card blanks, even though the item knows its title, album, date and cover. An item opened from the player never has a share picture at all. When a share title, text or picture is empty, the share getters should answer with something suitable from the item's own details, including after empty values are passed to setShare. Values that are present must come back untouched, a missing link must stay missing, and an unknown date must never appear in the text.

The three getters that matter here, getShareContent, getShareTitle and getShare_img, each hand back their field and nothing more. If the field is null or empty, the caller gets null or an empty string, and whatever builds the share card has to cope. Yet the same object carries a title, an album name, a cover image URL and a publish time, which is enough for a decent card.

The picture is the clearest case. The constructor that takes a MusicPlayEntity copies the id, title, image and duration, and reads the rest from the JSON extras, but it leaves share_img alone. The detail fragment builds its entity exactly that way and then calls setShare with the results of the entity's own share getters. So for an item coming from the player, a null picture is read and written straight back, although img_url may hold a perfectly good cover.

I put the substitution in the getters, not in setShare or the constructor. The constructor covers only one way of making the object; the other is the empty constructor, with the fields presumably filled by a JSON parser, and nothing placed in the play-entity constructor would help there. The getters are the point both routes share. And because the fragment feeds the getters' results into setShare, the resolved title and picture also land in the fields inherited from DynamicInfo, with the fragment left as it is.

I considered resolving inside setShare as well, so that empty arguments would be replaced as they are stored. That would make the stored values differ from what the caller passed, and it would do nothing for someone who reads a getter without calling setShare first. It is simpler for setShare to keep storing what it is given. The visible consequence is that passing an empty title no longer yields an empty title from getShareTitle, and the comment on setShare should say so.

For the title, the natural substitute is the audio title, followed by the album name if even that is absent. For the picture it is img_url, which the fragment already loads as the cover, so the card shows the same image as the page. For the text I want something more informative than the title repeated, so I join the album name and the publish date with a space, and use the title only when neither is known.

Duration is tempting for the text too, but I leave it out. The play-entity constructor copies the duration as it finds it, while the proxy activity multiplies getAudio_time by 1000 before giving it to the play entity. The same field therefore probably holds seconds in one object and milliseconds in another. A length in the share text would be wrong for one of them, and sorting out that unit is a separate job.

The date needs care. getAudio_date produces a yyyy/MM/dd string, with happen_time standing in when audio_date is empty. A happen_time that was never set is 0, which would most likely come out as a day at the start of 1970. On a share card that looks like a real but absurd date. The proxy activity also turns happen_time into text with String.valueOf, so an unknown time can probably reach the extras as "0", which is not an empty string.

That is why I add hasAudioDate, which picks the same source, audio_date or else happen_time, and accepts it only if it parses to a number above zero. Text that is not a number counts as no date. Catching NumberFormatException there matters because reading the share text does no parsing today, and it should not start throwing because of an odd date. When the check passes, the formatting is left to getAudio_date, so page and card agree. If that comes back empty, the summary simply omits it.

Take an item with title "Morning News", album "Daily Radio", a stored time that formats to 2018/03/05, img_url "cover.png", and null in all three share fields. Under the present lines getShareTitle, getShareContent and getShare_img all return null. Under the new ones they return "Morning News", "Daily Radio 2018/03/05" and "cover.png".

Now take the same item with audio_date "0" and no album name. The summary skips the album because it is empty, and hasAudioDate rejects the zero, so buildShareSummary returns an empty string and getShareContent settles on "Morning News". Repeating the title is a little plain, but it is better than blank text or an invented day. If the item does have its own share text, say "Listen now", getShareContent returns that at once and the date is never looked at.

When there is nothing to substitute, the getters return the original field value, not a fixed default. An item whose share_img is null and whose img_url is also empty still gives null, and one whose share_img is an empty string still gives an empty string. Any caller that already handles one of those forms keeps getting the form it handles.

The link deliberately has no substitute. getShareUrl keeps returning share_url as it stands. The only other address the object holds that could be offered is the audio source itself, and handing that out as a page to open would be a different decision from filling in a caption. The comment on setShare spells out that the link is returned as stored.

One wrinkle stays. The proxy activity sets the play entity's title through String.valueOf, so a missing title may arrive as the text "null", and that counts as present. The fragment shows getTitle on the page, so the card would repeat what the page shows. Treating that word as empty here would hide the cause instead of mending it, so the place to deal with it is where the play entity is filled.

Tests should pin each getter with its own value set, empty with a substitute available, and empty with none, checking that null and the empty string survive in the last case. For the text, I would cover album and date together, each alone, a time of "0", and a date that is not a number. A further case should call setShare with four empty strings on a filled item and expect the substitutes for title, text and picture, with the link still empty. Since TextUtils belongs to Android, these probably have to run with the framework available.

@@ -2,7 +2,8 @@
  * Holds the details of one audio item. It can be built empty, or from a MusicPlayEntity whose
  * artist string carries extra fields as JSON. The getters expose the data, and getAudio_date turns
  * a stored timestamp into a yyyy/MM/dd string. setShare fills the share fields inherited from
- * DynamicInfo, and isEmpty reports whether there is an audio URL to play.
+ * DynamicInfo. The getters for the share title, text and picture fall back to the audio's own
+ * details when those are empty. isEmpty reports whether there is an audio URL to play.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -20,6 +21,9 @@
  */
 
 public class AudioDetailEntity extends DynamicInfo {
+    // Stands between the album name and the date in a share text built here.
+    private static final String SHARE_SUMMARY_SEPARATOR = " ";
+
     private long audio_id;
     private String title;// 标题 title
     private String img_url;// 图片 image
@@ -42,7 +46,8 @@
      * Copies the id, title, image and duration from the play entity, then decodes its artist text
      * with Gson into a MusicExtraEntity, so that text must hold those extra fields as JSON.
      * audio_url, kind, happen_time and subject_type keep their defaults, so isEmpty() returns true
-     * for an object made here.
+     * for an object made here. share_img is not set either, so getShare_img() answers with the
+     * image URL until setShare supplies a picture.
      */
     public AudioDetailEntity(MusicPlayEntity entity) {
         this.audio_id = entity.getNewsId();
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether a usable publish time is known. It looks at audio_date, or at happen_time when
+     * audio_date is empty, as getAudio_date() does. A time of 0 and text that is not a number both
+     * count as unknown.
+     */
+    private boolean hasAudioDate() {
+        String time = TextUtils.isEmpty(audio_date) ? String.valueOf(happen_time) : audio_date;
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getAudio_id() {
         return audio_id;
     }
@@ -106,21 +125,34 @@
         return kind;
     }
 
+    /**
+     * The share text. When the item has none, the album name and publish date are used, and the
+     * title when neither of those is known.
+     */
     public String getShareContent() {
-        return share_content;
-    }
-
+        if (!TextUtils.isEmpty(share_content)) {
+            return share_content;
+        }
+        return fillIn(share_content, buildShareSummary(), title);
+    }
+
+    /**
+     * The share title. When the item has none, the audio title is used, then the album name.
+     */
     public String getShareTitle() {
-        return share_title;
+        return fillIn(share_title, title, subject_name);
     }
 
     public String getShareUrl() {
         return share_url;
     }
 
+    /**
+     * The share picture. When the item has none, the audio's own image is used.
+     */
     @Override
     public String getShare_img() {
-        return share_img;
+        return fillIn(share_img, img_url);
     }
 
     public String getSize() {
@@ -147,6 +179,41 @@
         return TextUtils.isEmpty(audio_url);
     }
 
+    /**
+     * Builds a share text from the album name and the publish date, leaving out whichever is
+     * unknown. The result is an empty string when both are.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(subject_name)) {
+            summary.append(subject_name);
+        }
+        String date = hasAudioDate() ? getAudio_date() : "";
+        if (!TextUtils.isEmpty(date)) {
+            if (summary.length() > 0) {
+                summary.append(SHARE_SUMMARY_SEPARATOR);
+            }
+            summary.append(date);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns value if it has text, otherwise the first substitute that has. With no such
+     * substitute, value itself comes back, so null stays null and "" stays "".
+     */
+    private static String fillIn(String value, String... substitutes) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return value;
+    }
+
     public void setSubject_id(long subject_id) {
         this.subject_id = subject_id;
     }
@@ -155,6 +222,11 @@
         this.subject_type = subject_type;
     }
 
+    /**
+     * Stores the four share values exactly as given. An empty title, text or picture is allowed:
+     * its getter then answers from the audio's own details. The link has no such substitute and is
+     * returned as stored.
+     */
     public void setShare(String shareTitle, String shareContent, String shareUrl, String shareImg) {
         this.share_title = shareTitle;
         this.share_content = shareContent;
